When the audio ball is fading out and gets shown again before the 300 ms fade finishes (for example because new book data arrives, or a page calls show()), it ends up invisible anyway. The window also believes it is visible, so a later fadeIn does nothing. Showing the ball must win over a fade-out that is still running, so the ball reliably reappears.

fadeOut sets isHidden to true and starts a 300 ms ViewCompat alpha animation to 0. Its listener's onAnimationEnd sets the view to INVISIBLE without any condition. showImmediately only clears isHidden, sets alpha to 1 and makes the view VISIBLE. show(activity, data) ends with showImmediately, and show() falls back to it when a view is attached. Nothing on the show path stops a running fade. The animator keeps driving alpha toward 0 on the next frames and overwrites the alpha of 1 just set. When the fade finishes, the end callback hides the view.

Take a fadeOut at t = 0 followed by a show at t = 100 ms. Today, after 300 ms the view has alpha 0 and is INVISIBLE, but isHidden is false. fadeIn requires isHidden to be true, so it returns at once. A further fadeOut passes its guard but only animates from 0 to 0. The ball stays gone until something calls showImmediately again. With the fix, the same sequence leaves the ball at alpha 1, VISIBLE, and isHidden false, which is what the flag claims.

I handle this in two places. showImmediately cancels any running animation on windowView through ViewCompat.animate(windowView).cancel() before it restores alpha and visibility. ViewCompat is already used for the fades, so this needs no new dependency. Android's animators also deliver the end callback when they are cancelled, so cancelling alone could still trigger fadeOut's setVisibility(INVISIBLE) synchronously. That is why showImmediately clears isHidden before the cancel. fadeOut's onAnimationEnd then only hides the view while isHidden is still true. The guard in the listener also covers the case where a fadeIn starts a new alpha animation and the fade-out is cut short implicitly. fadeIn already sets isHidden to false before it animates, so a late end callback from the fade-out leaves the view alone. I prefer this to tracking a separate "fading" flag, because isHidden already records the intended state and both fade methods key off it.

One alternative is to set VISIBLE again from fadeIn or from the show path after a delay, but that would only paper over the race. Relying on onAnimationCancel alone would not help either, because the end callback still fires after it.

Edge cases: makeInvisible and hide are unchanged. A fade-out that is not interrupted behaves as before, since isHidden is still true when it ends and the view becomes INVISIBLE. A cancel on a view with no running animation does nothing. The order inside showImmediately matters: isHidden first, then cancel, then alpha and visibility. A test should pin down three things. First, fadeOut followed immediately by showImmediately yields a VISIBLE view with alpha 1 once the 300 ms would have elapsed. Second, fadeOut followed by fadeIn ends visible. Third, a lone fadeOut still ends INVISIBLE with isHidden true. Callers' use of show, hide, fadeIn and fadeOut keeps the same signatures and results apart from the fixed race.

@@ -338,7 +338,13 @@
                     @Override
                     public void onAnimationEnd(View view)
                     {
-                        view.setVisibility(View.INVISIBLE);
+                        // The end callback also runs when the fade is cancelled or cut short by
+                        // showImmediately or fadeIn; hiding then would leave the ball invisible
+                        // while isHidden says it is shown, and fadeIn would never bring it back.
+                        if (isHidden)
+                        {
+                            view.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
@@ -360,6 +366,10 @@
         if (windowManager != null && windowView != null)
         {
             isHidden = false;
+            // A fadeOut still running would keep lowering alpha after this and hide the view at
+            // its end; cancelling it keeps the ball shown. isHidden is cleared before the cancel
+            // so the fadeOut end callback, which runs during the cancel, leaves the view alone.
+            ViewCompat.animate(windowView).cancel();
             windowView.setAlpha(1);
             windowView.setVisibility(View.VISIBLE);
         }
